The battery percentage is always drawn in white, whatever the level, so a nearly empty battery looks exactly like a full one until a warning is raised separately. The screen that hosts this view should be able to name a low-battery level and a colour, and have the digits and percent sign drawn in that colour whenever the level is at or below it. The highlight should stay off unless the host asks for it, so today's screens look unchanged. The no-bike state, the charging icon and the red warning line should behave as they do now.

Today the view paints the level with one shared TextPaint. The constructor path sets it to white once, and the warning branch at the end of onDraw switches it to red and back to white. That reset is why the comment there says every other draw path expects the paint to be white. As a result, the digits and the percent sign come out white for every non-negative level, whether the level is 95 or 3.

The only visual cue for trouble is warningState. Its value is stored but, as its own comment says, not used beyond "0 or more means show the warning text". So the view has no way to signal a low level with the number itself. For a battery display that is an obvious gap: the number is the largest thing on screen and the cheapest place to show urgency.

What I want is an opt-in threshold and colour. The caller sets them once. In the non-negative branch of onDraw, if batteryLevel is at or below the threshold, the digits and the percent sign are drawn in that colour. The threshold defaults to -1. Because that branch only runs for levels of 0 or more, a level can never be at or below -1 there, so the default disables the feature without an extra flag. Existing callers that only call setLevel and setWarning see no difference. That matters because the hosting fragment calls setLevel with -1 for the no-bike state and with a real level otherwise, and never sets a colour.

I considered adding a styled attribute next to the typeface and size attributes in initAttributes. That would mean a new index in AttrIds.percentTextViewAttrs. That array lives elsewhere and its layout is probably generated from a declare-styleable I would have to extend as well. A public setter keeps the change inside this class. It also fits how the view is already driven: setLevel and setWarning are both runtime setters with a force or redraw flag that ends in postInvalidate. The new setter follows the same shape, taking the threshold, the colour and a force flag.

The setter clamps the threshold the same way setLevel clamps the level. Anything above 100 becomes 100, and since setLevel already clamps the level to 100, a larger threshold could never behave differently anyway. Anything negative becomes -1, so the stored value stays in the documented range. The default colour is Color.YELLOW, set in the constructor next to warningState. That keeps it distinct from the red used for the warning line.

In onDraw the colour is set just before the digits are drawn and reset to white right after the percent sign. The reset is needed for two reasons. The warning branch that follows sets red and then white, so it does not care about the incoming colour. But the negative-level branch on a later draw never sets a colour at all. It relies on the paint still being white for the access error text. Leaving yellow behind would tint "cannot access" text after the level drops below zero, so the reset keeps the comment in the warning branch true. The shadow layer set in initAttributes stays on the paint, so coloured digits keep the same shadow. The charging icon is a drawable and is unaffected.

Two examples. With the threshold at 15 and the default colour, setLevel(12, false, true) draws "12" at the large size with its baseline at lineHeight - 14. Today it is white; with the change it and the "%" after it are yellow. setLevel(100, true, true) draws "100" at the medium size in white in both versions, because 100 is above 15. If the host passes 100 as the threshold, every level including 100 is coloured. A level of 130 is clamped to 100 first, so it is coloured too. With the threshold left at -1, a level of 0 is still white, because 0 is not at or below -1.

Edge cases to keep in mind: a threshold of 0 highlights only an empty battery. A negative level still goes to the no-bike branch, which returns before the new check, so the icon and the error text keep their typeface and white colour. setLowLevel with force false only stores the values, like setWarning, and the colour shows on the next draw that happens for another reason. I also update the class header comment, which lists what the view draws, so it mentions the optional low-level colour.

A test, probably a Robolectric or instrumentation one that draws into a bitmap-backed Canvas, should check three things. With the default threshold, the pixel colour inside the digit bounds is white for level 5. After setLowLevel(15, Color.YELLOW, false) and setLevel(5, false, false), the same area is yellow and level 16 is white. After drawing a low level and then setLevel(-1, false, false), the error text is still white, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a battery percentage as large digits with a smaller percent sign, plus an
- * optional charging icon and a red warning line; for a negative level it draws a no-bike icon and
+ * optional charging icon and a red warning line; the digits and percent sign can be drawn in a
+ * separate colour at or below a low-level threshold; for a negative level it draws a no-bike icon and
  * an access error message instead. The constructor and initAttributes measure fixed sample text
  * once to get the view's width and height. onMeasure reports that size and onDraw uses it as its
  * layout box. setLevel and setWarning store state and can post a redraw. onDraw reads that state
@@ -82,6 +83,12 @@
     private Rect digitBounds;
     private String warningText;
     private int digitHeight;
+    /**
+     * Levels from 0 up to and including this value draw the digits and percent sign in
+     * lowLevelColor. The default of -1 turns the highlight off; setLowLevel keeps it in -1..100.
+     */
+    private int lowLevelThreshold;
+    private int lowLevelColor;
 
     public PercentTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -100,6 +107,8 @@
         smallestTextSize = largeTextSize / 8;
         warningText = getResources().getString(R.string.warning);
         warningState = -1;
+        lowLevelThreshold = -1;
+        lowLevelColor = Color.YELLOW;
         digitBounds = new Rect();
         drawBounds = new Rect();
         // Must run last, because it measures text using the sizes and Rects set above.
@@ -181,6 +190,25 @@
         }
     }
 
+    /**
+     * Draws the digits and percent sign in the given colour while the level is between 0 and the
+     * threshold inclusive. A negative threshold turns the highlight off and values above 100 are
+     * clamped to 100. Pass force to request a redraw now; otherwise the colour appears on the next
+     * draw that happens for another reason.
+     */
+    public void setLowLevel(int threshold, int color, boolean force) {
+        if (threshold > 100) {
+            threshold = 100;
+        } else if (threshold < 0) {
+            threshold = -1;
+        }
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        if (force) {
+            postInvalidate();
+        }
+    }
+
     public void setLevel(int level, boolean isCharging, boolean redraw) {
         // Values above 100 are clamped; for example, 130 becomes 100 and is drawn at the medium
         // size. Negative levels are kept as the no-bike signal and decode the icon right away.
@@ -258,12 +286,23 @@
             // of the view.
             textBaselineY = lineHeight - 14;
         }
+        // A level at or below the low threshold draws the digits and the percent sign in the low
+        // colour. The disabled threshold of -1 never matches, because the level here is 0 or more.
+        boolean lowLevel = batteryLevel <= lowLevelThreshold;
+        if (lowLevel) {
+            textPaint.setColor(lowLevelColor);
+        }
         canvas.drawText(String.valueOf(batteryLevel), 0, textBaselineY, textPaint);
         drawnWidth = (int) textPaint.measureText(String.valueOf(batteryLevel));
         textPaint.setTextSize(percentTextSize);
         // The percent sign starts where the digits end and shares their baseline, drawn at its own
         // smaller size.
         canvas.drawText("%", drawnWidth, textBaselineY, textPaint);
+        if (lowLevel) {
+            // Back to white, because the error text of a later negative-level draw does not set
+            // its own colour.
+            textPaint.setColor(Color.WHITE);
+        }
 
         if (showCharging) {
             // The icon is drawn at its intrinsic size, with its left edge after the digits and its
